The singer song-picking screen (歌星点歌) loads its artist rows exactly once. If that request fails, the error is thrown away: the user sees an empty page with no message, and pull-to-refresh is switched off, so the only way to retry is to leave and come back. When the activity is recreated, for example on rotation, the loaded rows are dropped and fetched again, and the list is blank until the reply arrives. The screen should say when loading fails and let the user pull down to reload. It should also keep the rows it has already shown when it is recreated.

Right now initViews builds the list, disables swipe with setSwipeEnable(false), attaches the adapter and calls onRefresh() once. onRefresh asks getArtistTagList for a List<List<String>>. The callback ignores the VolleyError and passes only the list to onSongsLoaded. That method stops the refresh indicator, returns early on null, and otherwise hands the rows to adapter.setRows. The comment above setSwipeEnable says plainly that this initial call is the only load, even though the activity registers itself as the refresh listener.

That leaves two gaps, and both come from the load being wired as a one-shot. First, failure is silent and permanent. A null response leaves the adapter empty, and the empty view set with el_empty_layout_white is shown. Nothing tells the user it was a network problem and not a genuinely empty catalogue, and with swipe disabled there is no gesture that calls onRefresh again. Second, the rows live only in the adapter. onCreate calls initViews, which always calls onRefresh, so a recreated activity starts empty and repeats the network call for data it already had.

For the retry, the code itself points at the answer. The class already implements SwipeRefreshLayout.OnRefreshListener and registers itself through setOnRefreshListener. Turning swipe on is enough to route a pull-down into onRefresh. I prefer that to adding a retry button inside the empty layout. The empty view is passed as a layout id, so I have no handle on its contents from here, and a pull gesture also covers the case where some rows are already shown and the user just wants fresh data. The footer stays off, because this screen still has no paging.

With swipe on, a new race appears: the user can pull while the initial request from initViews is still running. PullToRefreshView gives me no way to ask whether a request is pending. So I keep a plain boolean, loading, which onRefresh sets before calling getArtistTagList and onSongsLoaded clears. A pull during a running load simply returns. The running request's completion still calls setOnRefreshComplete, and that also stops the indicator the pull started, so nothing is left spinning. One caveat: if cancelRequest cancels the request through RequestManager.cancelAll, the callback probably never fires and loading stays true. That should only happen as the activity goes away, so it does not matter in practice, but it is worth keeping in mind.

For the failure message, a Toast is the lightest thing the platform offers, and it needs no layout change. The title bar already uses a literal Chinese string, so I follow that style with "歌星列表加载失败，请下拉重试". It tells the user both what went wrong and how to recover. I show it whenever the list comes back null, not only when error is non-null. From this screen's point of view, a null list with no error is just as much a failed load, and the existing early return already treats the two the same. The rows on screen stay as they are, exactly as the old early return leaves them, so a failed refresh after a good load does not wipe a usable list.

To keep rows across recreation, I hold the last good response in a rows field and write it out in onSaveInstanceState. A Bundle has no typed slot for a list of lists. I could put the outer list in with putSerializable, but that depends on the concrete list type the API layer returns and gives back an untyped value. Instead I store the row count under one key and each row as a String ArrayList under a key built from a prefix and the row index. That uses only typed Bundle calls and copies each row into a fresh ArrayList, so the saved data does not depend on what list class the response used. A null row is saved as null and restored as null, matching what the adapter got the first time. The keys carry the StarSongActivity prefix, in line with how the result extra is named, so they cannot clash with anything BaseActivity might save.

Restoring happens in a small static helper. It returns null when there is no saved state or no row count key, and otherwise rebuilds the list row by row. initViews now takes the Bundle from onCreate. If the helper gives back rows, it stores them in the field and passes them to setRows without touching the network. Otherwise it calls onRefresh as before. The first launch therefore behaves exactly as today: no saved state, one request, no indicator, since onRefresh is called directly and not through a pull.

There is an edge case with an empty response that was loaded successfully. It is saved as a count of zero and restores as an empty list, so the recreated screen shows the empty view without refetching. That is consistent with what the user saw before rotation, and the pull gesture is there if they want to check again. I considered refetching whenever the saved list is empty, but that would make an empty result behave differently from a non-empty one for no clear gain.

Size is the other thing to watch. Saved state goes through a binder transaction, and a very large list could push the bundle too far. An artist-tag list is probably modest, a handful of strings per row, but if it ever grew large, saving it would be the wrong tool. I note that as an assumption rather than something I can settle here.

Two comments become false and need fixing. The file header says the rows load once, from initViews; now they load from initViews or come back from saved state, can be reloaded by pulling down, and a failed load shows a message. The comment above setSwipeEnable says the initial load is the only one; it now says swipe is there to let the user reload. The comment in handleResult should describe the new failure behaviour, not just say the error is ignored. Everything the rest of the program sees stays the same: launch still logs the stats event and uses mode as the request code (RecommendSongAdapter passes 2), and the song still returns under "StarSongActivity.params1", which is what SongActivity reads.

Take a first load that fails. Today onSongsLoaded gets null, stops the indicator, returns, and the user is stuck on the empty view with swipe disabled. With the new lines, loading is cleared, the indicator stops, the toast appears, and a pull calls onRefresh. Since loading is false, that sends a new getArtistTagList request, and a success fills the adapter and the rows field.

Now take three rows loaded, then a rotation. Today the new instance runs initViews, calls onRefresh, and shows an empty list until the reply returns. With the new lines, onSaveInstanceState writes a count of 3 plus three rows under prefix plus 0, 1 and 2. The helper rebuilds those three rows and setRows gets them immediately, with no request sent.

A test should pin several things down. First, the first launch with no saved state issues exactly one request. Second, a null response keeps the existing rows and allows a second request on pull. Third, a pull during a running load issues no second request. Fourth, a save and restore round trip gives back equal rows, including a null row and an empty list. Finally, the result extra key and launch behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist-tag rows fetched from getArtistTagList in a StarSongAdapter. It also relays a
  * song chosen on a screen started with request code 1 back to its own caller. The launcher logs a
- * stats event and uses the given mode as the request code. The rows load once, from initViews.
+ * stats event and uses the given mode as the request code. The rows load from initViews, or are
+ * restored from saved state, and can be reloaded by pulling down; a failed load shows a message.
  */
 package com.obtara.easylive.live.song.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortavio.live.R;
 import com.tortavio.volley.error.VolleyError;
@@ -25,6 +27,7 @@
 import com.obtara.easylive.ui.refresh.PullToRefreshView;
 import com.obtara.easylive.utils.StatsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,58 @@
  */
 public class StarSongActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String KEY_ROW_COUNT = "StarSongActivity.rowCount";
+    private static final String KEY_ROW_PREFIX = "StarSongActivity.row";
+
     private PullToRefreshView refreshView;
     /**
      * Takes the response as a list of string lists through setRows.
      */
     private StarSongAdapter adapter;
+    /**
+     * The rows currently shown, kept so they can be saved with the instance state.
+     */
+    private List<List<String>> rows;
+    /**
+     * True while a getArtistTagList request is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_song_list, true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows == null) {
+            return;
+        }
+        outState.putInt(KEY_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            outState.putStringArrayList(KEY_ROW_PREFIX + i, row == null ? null : new ArrayList<String>(row));
+        }
+    }
+
+    private static List<List<String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROW_COUNT)) {
+            return null;
+        }
+        int count = savedInstanceState.getInt(KEY_ROW_COUNT);
+        List<List<String>> restored = new ArrayList<List<String>>(count);
+        for (int i = 0; i < count; i++) {
+            restored.add(savedInstanceState.getStringArrayList(KEY_ROW_PREFIX + i));
+        }
+        return restored;
     }
 
     private void finishWithSong(Song song) {
@@ -70,7 +109,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         getTitleBar().setVisibility(View.VISIBLE);
         getTitleBar().setSimpleMode("歌星点歌");
         getTitleBar().setOnBackClickListener(new View.OnClickListener() {
@@ -80,9 +119,8 @@
             }
         });
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
-        // Swipe is disabled, so although this activity is the refresh listener, the initial load
-        // in initViews is the only one in this code.
-        refreshView.setSwipeEnable(false);
+        // Swipe lets the user reload the rows, for example after a failed first load.
+        refreshView.setSwipeEnable(true);
         refreshView.setEmptyView(R.layout.el_empty_layout_white);
         StarSongLayoutManager layoutManager = new StarSongLayoutManager(this);
         refreshView.setLayoutManager(layoutManager);
@@ -91,28 +129,43 @@
         // No footer, since this screen has no load-more paging.
         adapter.setFooterEnabled(false);
         refreshView.setAdapter(adapter);
-        onRefresh();
+        List<List<String>> restored = restoreRows(savedInstanceState);
+        if (restored != null) {
+            rows = restored;
+            adapter.setRows(restored);
+        } else {
+            onRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running would only send the same request twice; the
+        // running request stops the indicator when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getSongApi().getArtistTagList("StarSongActivity",
                 new ApiResponseListener<List<List<String>>>() {
             @Override
             public void handleResult(List<List<String>> lists, VolleyError error) {
-                // The error is ignored; a null list leaves the rows unchanged and only stops the
-                // refresh indicator.
+                // A null list, whatever the error, keeps the rows already shown and tells the
+                // user that the load failed.
                 onSongsLoaded(lists);
             }
         });
     }
 
     private void onSongsLoaded(List<List<String>> songsRecv) {
+        loading = false;
         refreshView.setOnRefreshComplete();
         if (songsRecv == null) {
+            Toast.makeText(this, "歌星列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        rows = songsRecv;
         adapter.setRows(songsRecv);
     }
 
